Route parsing only understands a small part of the maneuver vocabulary that OSRM sends. Steps of type "continue", "fork", "end of road", "on ramp", "off ramp", "use lane" and "roundabout turn" all end up with code 0 and no instruction, even though their modifier says exactly where to go. Worse, one turn, merge or ramp step without a modifier, or one roundabout or rotary without an exit, makes the whole reply unusable and the caller gets only the placeholder road. Every step the service describes should get a sensible code and instruction, and one incomplete step should never cost the whole route.

Today getRoads builds the turnTypes lookup key inline while it walks the steps. It reads the maneuver "type". For "turn", "ramp" and "merge" it appends "-" and the modifier. "roundabout" and "rotary" become "roundabout-" plus the exit. Every other type is looked up as it stands. The turnTypes table only holds keys for those three modifier families, the roundabout exits 1 to 8, "new name", "depart" and "arrive". getManeuverCode turns any other key into 0, and buildInstruction returns null for code 0 because directionIcons has no entry for it.

That leaves two separate weaknesses. The first is coverage. The service uses more types than this code expects, and several of them carry a modifier with the same meaning as a turn's. A "fork" with "slight left", an "end of road" with "left" or a "continue" with "straight" all give the lookup key "fork", "end of road" or "continue", so they get code 0 and a null instruction. The ramp case is stranger still. The table has a full set of "ramp-" keys, but the service reports ramps as "on ramp" and "off ramp", so those keys can only match a type called "ramp". "roundabout turn" is handled by neither branch either.

The second weakness is robustness. The inline block calls maneuver.getString("modifier") and maneuver.getInt("exit"), and both throw JSONException when the field is absent. That exception is not caught per step. It goes to the catch at the end of getRoads, which returns createEmptyRoads(waypoints). So one turn step without a modifier, or one rotary without an exit, throws away every route, leg and node already parsed and leaves only the placeholder. The comment above the block even says so.

I want one place that turns a maneuver object into a lookup key, so the rule is easy to read and can be called on its own. I will add a method, buildManeuverKey, that takes the maneuver JSONObject and returns the key. It still reads "type" with getString, because a step with no type at all is a malformed reply, and keeping that exception keeps today's handling for it. Modifier and exit are read with optString and optInt, so a missing value gives a fallback key instead of an exception.

The coverage part could be done in two ways. One is to add turnTypes entries for every new type and modifier pair, such as "fork-slight left", "continue-left" and "off ramp-right". That multiplies the table by roughly eight entries per type and copies the same codes over and over. The other is to notice that these types already share a meaning with an existing family: a fork, an end of road, a continue, a deprecated "use lane" and a roundabout turn without an exit are all "go in the modifier's direction", and the two ramp types are ramps. So I will add a small static table, maneuverFamilies, that maps each modifier-bearing type to the family prefix whose keys it reuses. "turn", "continue", "end of road", "fork", "use lane" and "roundabout turn" map to "turn". "ramp", "on ramp" and "off ramp" map to "ramp". "merge" maps to "merge". turnTypes stays exactly as it is, so every code it hands out today is unchanged, and the codes remain shared on purpose in the way the static block already describes.

The roundabout rule comes first in the new method. For "roundabout", "rotary" and "roundabout turn", a positive exit gives "roundabout-" plus the exit. That is what the old code did for the first two, and it extends the same treatment to "roundabout turn", which the service sends for small roundabouts that count as a turn. When there is no usable exit, "roundabout turn" falls through to its "turn" family and uses its modifier. "roundabout" and "rotary" are not in maneuverFamilies, so they come back as the bare type, which matches no key. Exits above 8 still give keys such as "roundabout-9" that turnTypes lacks, so they stay at code 0, as before. I am keeping that behaviour because no template exists for those exits, and I do not want to invent an instruction that names the wrong exit.

For a family type the key is the family plus "-" and the modifier. When the modifier is missing or empty, the key is the bare family name, for example "turn". turnTypes has no such key, so the step gets code 0 and a null instruction. That is the same result an unknown type already gets, and the step still becomes a RoadNode with its length, duration and location. I thought about defaulting a missing modifier to "straight", but that would turn a step of unknown direction into a confident "go straight" instruction. Code 0 is the honest answer here.

Types that are not in maneuverFamilies are returned as they are. So "new name", "depart" and "arrive" produce exactly the keys they produce today and keep codes 2 and 24. This matters for the folding rule further down in the step loop, which merges a step with mManeuverType 2 and the same road name into the previous node. "new name" still gives 2, and none of the newly covered types gives 2, so folding behaves as before. "notification" and the exit-roundabout types also stay as bare, unmatched keys. The request never asks for roundabout exits, and guessing a code for a notification would be speculative.

Two examples show the difference. First, a step whose maneuver is type "fork" with modifier "slight left": today its key is "fork", getManeuverCode returns 0 and mInstructions is null. With the new method the key is "turn-slight left", the code is 3, and the instruction comes from the directions_3 template with the road name filled in. Second, a step whose maneuver is type "turn" with no modifier: today getString("modifier") throws, the catch prints the stack trace, and the caller gets a single placeholder road built from the waypoints. With the new method the key is "turn", the code is 0, the instruction is null, and every other route, leg and node in the reply is returned with mStatus 0. An "off ramp" with "slight right" moves from code 0 to 18, and a "roundabout turn" with exit 1 moves from 0 to 27.

In the step loop, the whole inline if/else that builds the key is replaced by a single call to buildManeuverKey. The rest of the loop is untouched: getManeuverCode, buildInstruction and the folding check work on the returned key exactly as they do on today's key. The comment over the old block described the throwing behaviour, so it has to go. A short comment will say that missing fields now end in code 0 instead of an exception.

The surrounding documentation needs to match. The file header says two static tables drive the parsing; it will now name the family table as a third and describe its role. The turnTypes doc says its keys are built in getRoads; they are now built by buildManeuverKey, and the doc will give an example of a folded type. The directionIcons doc and the getManeuverCode comment stay true as written, because codes without templates still give null and unknown keys still give 0.

Callers keep working. getRoad and getRoads keep their signatures, setServicePath and the URL building are untouched, and a reply made only of the old types produces the same codes, instructions and nodes as before. What a caller can notice is intended: nodes for fork, continue, end of road, ramp, use lane and roundabout turn steps now carry real codes and instructions, and replies that used to collapse to the placeholder because of one incomplete step now parse. maneuverFamilies is public static final, like the other two tables, so its entries can be read the same way turnTypes can.

A test should use a mocked reply with steps of type fork, continue, end of road, on ramp, off ramp and roundabout turn, with and without an exit, and assert the resulting mManeuverType values and that mInstructions is not null for them. A second case should put a turn without a modifier and a rotary without an exit into an otherwise valid reply. It should assert that the road's mStatus is 0, that the node count covers every step, and that those two nodes have code 0. A third case should confirm that a "new name" step on the same road is still folded into the previous node.

@@ -1,10 +1,12 @@
 /*
  * Fetches driving routes from an OSRM routing service and turns the JSON reply into bonuspack Road
  * objects. getRoads builds the request URL from the waypoints, downloads it, then walks routes,
- * legs and steps, making each step a RoadNode with a maneuver code and an instruction string. Two
- * static tables drive this: turnTypes maps maneuver keys to numeric codes, and directionIcons maps
- * codes to string resources used as instruction templates. A failed download, an error code or a
- * parse failure yields one placeholder road built from the waypoints.
+ * legs and steps, making each step a RoadNode with a maneuver code and an instruction string. Three
+ * static tables drive this: maneuverFamilies folds the modifier-bearing maneuver types the service
+ * sends into the few families turnTypes knows, turnTypes maps the resulting keys to numeric codes,
+ * and directionIcons maps codes to string resources used as instruction templates. A step whose
+ * modifier or exit is missing only loses its own code; a failed download, an error code or any
+ * other parse failure yields one placeholder road built from the waypoints.
  */
 package app.routing;
 
@@ -30,10 +32,18 @@
 public class OsrmRoadManager extends BaseRoadManager {
 
     /**
-     * Keys are the lookup strings built in getRoads, such as "turn-left" or "roundabout-3"; any
-     * key missing here becomes code 0.
+     * Keys are the lookup strings built by buildManeuverKey, such as "turn-left" or
+     * "roundabout-3"; a "fork" with "slight left" also arrives here as "turn-slight left". Any key
+     * missing here becomes code 0.
      */
     public static final HashMap turnTypes;
+    /**
+     * Maps each maneuver type that carries a direction modifier to the family whose keys it shares
+     * in turnTypes, so "continue", "fork" and "end of road" reuse the "turn-" keys and "on ramp"
+     * and "off ramp" reuse the "ramp-" keys. Types missing here, such as "depart" or "new name",
+     * are looked up as they are.
+     */
+    public static final HashMap maneuverFamilies;
     public final Context context;
     /**
      * Codes without an entry, among them 0 and the merge codes 20 to 22, get a null instruction.
@@ -67,6 +77,35 @@
     public Road[] createEmptyRoads(ArrayList waypoints) {
         Road road = new Road(waypoints);
         return new Road[]{road};
+    }
+
+    /**
+     * Builds the turnTypes lookup key for one maneuver object. Roundabout, rotary and roundabout
+     * turn with a positive exit give "roundabout-" plus the exit, so exit 3 gives "roundabout-3";
+     * exits above 8 match no key. Types listed in maneuverFamilies give their family plus "-" and
+     * the modifier. A missing modifier gives the family alone and a missing exit the type alone,
+     * which match no key, so such a step keeps code 0 instead of failing the whole reply.
+     */
+    public String buildManeuverKey(JSONObject maneuver) throws JSONException {
+        String type = maneuver.getString("type");
+        if (type.equals("roundabout") || type.equals("rotary") || type.equals("roundabout turn")) {
+            int exit = maneuver.optInt("exit", 0);
+            if (exit > 0) {
+                return "roundabout-" + exit;
+            }
+        }
+
+        String family = (String)maneuverFamilies.get(type);
+        if (family == null) {
+            // Covers depart, arrive and new name, as well as a roundabout or rotary with no exit.
+            return type;
+        }
+
+        String modifier = maneuver.optString("modifier", "");
+        if (modifier.equals("")) {
+            return family;
+        }
+        return family + "-" + modifier;
     }
 
     public int getManeuverCode(String type) {
@@ -146,21 +185,9 @@
                             // The location array lists longitude first, so index 1 is the latitude
                             // that GeoPoint takes first.
                             roadNode.mLocation = new GeoPoint(location.getDouble(1), location.getDouble(0));
-                            String maneuverType = maneuver.getString("type");
-                            // Builds the lookup key: turn, ramp and merge append the modifier, so
-                            // "turn" with "slight right" gives "turn-slight right"; roundabout and
-                            // rotary both become "roundabout-" plus the exit, so exit 3 gives
-                            // "roundabout-3". Exits above 8 map to 0, and a missing modifier or
-                            // exit throws JSONException, which discards the whole reply.
-                            if (!maneuverType.equals("turn") && !maneuverType.equals("ramp") && !maneuverType.equals("merge")) {
-                                if (maneuverType.equals("roundabout")) {
-                                    maneuverType = maneuverType + "-" + maneuver.getInt("exit");
-                                } else if (maneuverType.equals("rotary")) {
-                                    maneuverType = "roundabout-" + maneuver.getInt("exit");
-                                }
-                            } else {
-                                maneuverType = maneuverType + "-" + maneuver.getString("modifier");
-                            }
+                            // A missing modifier or exit no longer throws: the key then matches
+                            // nothing in turnTypes and only this step ends with code 0.
+                            String maneuverType = this.buildManeuverKey(maneuver);
 
                             roadNode.mManeuverType = this.getManeuverCode(maneuverType);
                             String roadName = jsonStep.optString("name", "");
@@ -228,6 +255,19 @@
     }
 
     static {
+        // "ramp" stays next to "on ramp" and "off ramp" so replies that use it keep matching, and
+        // "roundabout turn" only reaches its family when it has no usable exit.
+        maneuverFamilies = new HashMap();
+        maneuverFamilies.put("turn", "turn");
+        maneuverFamilies.put("continue", "turn");
+        maneuverFamilies.put("end of road", "turn");
+        maneuverFamilies.put("fork", "turn");
+        maneuverFamilies.put("use lane", "turn");
+        maneuverFamilies.put("roundabout turn", "turn");
+        maneuverFamilies.put("ramp", "ramp");
+        maneuverFamilies.put("on ramp", "ramp");
+        maneuverFamilies.put("off ramp", "ramp");
+        maneuverFamilies.put("merge", "merge");
         // Several keys share a code: all left merges give 20 and right merges 21, left and right
         // ramps give 17 and 18, and "depart" and "arrive" both give 24.
         turnTypes = new HashMap();
